The base activity only finds its view binding when the concrete activity's direct superclass is parameterized and the first type argument is the binding class. An activity that extends another concrete screen gets no binding and no content view, with no log. An intermediate base whose first argument is something else only gets a logged reflection error. If the argument is a type variable or a parameterized type, onCreate crashes with an uncaught ClassCastException. The binding should be resolved from the nearest superclass that actually names a concrete binding, and unusable arguments should be skipped instead of crashing.

Today onCreate asks for getClass().getGenericSuperclass(). Only if that is a ParameterizedType does it take getActualTypeArguments()[0], cast it straight to Class, look up a static inflate(LayoutInflater) on it and call setContentView with the root. Everything therefore depends on the concrete class's immediate superclass and on argument zero.

That assumption breaks in three ways. The first is a class like a hypothetical OrderDetailActivity extending OrderActivity. OrderActivity extends BririVanBaseActivity<ActivityOrdersBinding>, but getGenericSuperclass() on the subclass returns plain OrderActivity.class. That is not a ParameterizedType, so nothing is inflated and binding stays null. Nothing is logged either. The inherited initData probably then calls setTopBarRightButton, which reads viewManager.topBar while viewManager is still null, and the screen crashes far from the real cause.

The second case is an intermediate base whose first argument is not the binding, for example a presenter type. Then getDeclaredMethod("inflate", ...) is looked up on the presenter class. The resulting NoSuchMethodException is caught and logged, and the screen is again left without content.

The third case is the worst. If argument zero is a TypeVariable or a ParameterizedType, say a generic base passing its own type parameter through, the (Class) cast throws ClassCastException. The catch clause only lists NoSuchMethodException, IllegalAccessException and InvocationTargetException, so this exception escapes onCreate.

I want the binding class resolved by walking from getClass() up the superclass chain until BririVanBaseActivity itself is reached. At each level I look at the generic superclass. If it is parameterized, I scan all of its actual type arguments and take the first one that is a Class, is assignable to ViewBinding, and is not an interface. That last check excludes ViewBinding itself, which has no static inflate. The nearest match wins, so an intermediate class that narrows the binding still decides. If nothing matches, the method returns null and onCreate simply skips inflation, exactly as it does today for a non-parameterized superclass.

I considered catching ClassCastException in the existing catch instead. That would stop the crash but still leave the subclass-of-a-concrete-screen case and the presenter-first case without a binding. Only looking at the type arguments themselves fixes all three. I also considered keeping the index-zero rule and only walking upward. That would still trip over an intermediate base such as PresenterBaseActivity if it ever listed a non-binding type first. Scanning the arguments for a real ViewBinding class costs nothing and matches the header's intent, inflating the ViewBinding named by the generic argument.

The lookup goes into a private helper right after onCreate, so onCreate keeps its shape. The inflate lookup, the static invoke with a null receiver, the call through the overridden setContentView(View) and the existing catch with its log line all stay the same. The class header comment and the explanatory comment inside onCreate currently describe the direct-superclass, first-argument rule, so I rewrite them to describe the walk. I add no imports, since Type and ParameterizedType are already imported and ViewBinding is already used for the type bound.

Existing screens keep their behaviour. ContactActivity, HomeActivity and OrderActivity extend BririVanBaseActivity<SomeBinding> directly. The very first level of the walk finds that binding class at index zero, just as before. PresenterBaseActivity subclasses with the binding first resolve it at their first level too. The test that launches screens and checks screen.binding keeps getting the same binding, and the cast of activity.binding to ActivityLoginBinding elsewhere is unaffected. The visible difference is intended. Subclasses that previously ended up with a null binding and no content view now get the binding of the nearest ancestor that names one, and onCreate no longer throws ClassCastException for type-variable or parameterized arguments.

Two edge cases remain. A chain with no concrete binding anywhere still leaves binding null, and initData still runs, as it always did. A binding class found this way but lacking a static inflate still ends up in the logged NoSuchMethodException path. The walk is bounded by getSuperclass() eventually reaching BririVanBaseActivity, with a null check as a safety net.

Tests should pin down several things. A direct subclass such as ContactActivity must still get an ActivityContactBinding. A subclass of OrderActivity with no generics of its own must get a non-null ActivityOrdersBinding and a content view. A class whose superclass is parameterized as <SomePresenter, FooBinding> must resolve FooBinding. And a superclass whose only argument is a type variable must leave binding null without onCreate throwing.

@@ -1,5 +1,6 @@
 /*
- * Base activity that reflectively inflates the ViewBinding named by its generic argument and wraps
+ * Base activity that reflectively inflates the ViewBinding named by the nearest parameterized
+ * superclass of the concrete class (a subclass of a concrete screen inherits its binding) and wraps
  * every content view in a BririVanBaseView. That wrapper provides the title bar and content areas.
  * setContentView creates viewManager, and the title methods read it, so they only work after a
  * content view has been set. It also implements PresenterView: a LoadingDialog is created lazily
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Hook that runs at the end of onCreate, after the binding and content view are set; the
-     * bundle is the saved instance state and is null on a first launch.
+     * Hook that runs at the end of onCreate, after the binding and content view are set (both stay
+     * unset when no concrete binding class is found); the bundle is the saved instance state and is
+     * null on a first launch.
      */
     public void initData(Bundle bundle) {
     }
@@ -111,14 +113,13 @@
         getWindow().setBackgroundDrawable(null);
 
         try {
-            // The generic superclass of the concrete class is inspected. For example, a class
-            // extending PresenterBaseActivity<FooBinding, ...> yields FooBinding, and
-            // FooBinding.inflate(getLayoutInflater()) is invoked. If the direct superclass is not
-            // parameterized, no binding or content view is created here.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
+            // The superclass chain of the concrete class is inspected. For example, a class
+            // extending PresenterBaseActivity<FooBinding, ...>, or a class extending such a class,
+            // yields FooBinding, and FooBinding.inflate(getLayoutInflater()) is invoked. If no
+            // concrete binding class is found, no binding or content view is created here.
+            Class<?> clazz = findBindingClass();
+            if (clazz != null) {
                 // 通过ViewBinding类的静态inflate方法创建布局
-                Class clazz = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
                 Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
                 // The receiver is null because a binding's inflate method is static.
                 binding = (M) method.invoke(null, getLayoutInflater());
@@ -134,6 +135,33 @@
 
         initData(savedInstanceState);
 
+    }
+
+    /**
+     * Walks from the concrete class up to this base class and returns the first type argument of
+     * the nearest parameterized superclass that is a concrete ViewBinding class. Type variables,
+     * parameterized types, wildcards and arguments that are not bindings are skipped, so a
+     * presenter or other argument listed before the binding is not mistaken for it. Returns null
+     * when no such argument exists.
+     */
+    private Class<?> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BririVanBaseActivity.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (argument instanceof Class) {
+                        Class<?> candidate = (Class<?>) argument;
+                        // ViewBinding itself is an interface without a static inflate method.
+                        if (ViewBinding.class.isAssignableFrom(candidate) && !candidate.isInterface()) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     @Override
